Reading the user's saved quotes does the same work several times for each entry. The entry is split twice, the name pattern is searched twice, the fallback for a missing date is repeated for every kind of quote, and both patterns are compiled again for each item. Adding a quote also makes a needless list copy and an index lookup just to test for a duplicate. Please simplify this so that each parsing rule is stated once and is easier to change safely. Saved data, loaded quotes and duplicate handling must stay exactly as they are.

Adding a quote rewrites everything from what `loadQuotes` parsed, so a mistake in the parsing can end up in the saved data. That makes the mapping block in `loadQuotes` worth keeping short and unambiguous. At present it spreads a few simple rules over repeated expressions, and a reader has to compare the repeats to be sure that they agree.

The date is the clearest case. The block stores `item.split(" %% ")` in `itemParts`, checks the count, and then splits `item` again with the same separator to get the first part. The result is a nullable `date`, and each of the three `UserQuote` calls converts it with `date?.time ?: 0L`. So the separator appears twice in the code, and the rule that a missing date means 0L appears three times. If one copy changed alone, a quote's date would depend on whether its text contains a name.

The name has the same problem. `containsMatchIn` searches the text, and then `find` searches it again with the same pattern, followed by `orEmpty()`. That fallback can never apply, because the branch runs only when a match exists. A single `find` whose nullable result decides the branch carries the same information, and Kotlin's smart cast then gives a non-null `markedName` inside it. Both `Regex` objects depend on nothing in the entry, yet they are built inside the lambda for every item. I make them private properties beside `key`, and rename the vague `regex` to `markerRegex`.

For the date I want one `time` value of type `Long`, computed before the branches. A small private `parseTime` takes the date text and holds the locale, the pattern and the 0L fallback for text that does not parse. An entry without the separator gets 0L directly and never reaches the parser, just as it skips parsing today. The locale is still requested at each parse, so I do not store it in a property, where it could go stale if the language changes.

It is tempting to drop `markerRegex` and read the capture group of `nameRegex` instead, but the two are not equivalent. For the text `*[*[Ann]*`, the match is the whole string and stripping every marker gives `Ann`, while the capture group would give `*[Ann`. I keep the stripping step so that such an entry loads as before. I also keep three separate `UserQuote` calls instead of one shared call. The last branch passes no placeholder list and relies on the constructor's default, and I would have to check that default before passing a list explicitly. The list expression in the middle branch stays as it stands.

Take the entry `Mon, 3 June 2024 %% Hi *[Ann]* there` with an English locale. The present lines split it twice, search it twice, and produce the text `Hi *name* there`, a placeholder `*name*` with the value `Ann`, and the time of that date. The new lines split once, pass `Mon, 3 June 2024` to `parseTime`, find `*[Ann]*` once, and build the same quote. For the plain entry `Keep going`, the present lines set `date` to null and convert it to 0L in the last branch. The new lines set `time` to 0L at once, and the same branch receives it.

Other odd entries keep their results too. An entry with two separators still uses its first part as the date and its last part as the text, and ignores the middle. If a text holds two different marked names, only the first is taken, because `find` still returns the first match. If the same marked name occurs twice, `replace` still substitutes both occurrences.

In `addQuote`, `loadQuotes()` already returns a `MutableList` built for that call, and `addQuote` only reads it, so the extra `toMutableList()` serves no purpose. The index is compared with -1 and never used again, so `userQuote in quotes` states the intent directly. It relies on the same `UserQuote` equality, so the comment above it stays true. The expression that writes the entries back does not change.

No signature changes, so `QuoteActionsManager`, which calls `addQuote`, `clear` and `loadQuotes` followed by `take` or `takeLast`, needs no adjustment. A test should pin down the loaded text, placeholders and date for a dated entry with a name, a plain entry, an entry whose date part does not parse, an entry with two separators, and the doubled marker `*[*[Ann]*`. It should also check that adding a quote already in the list leaves the stored string untouched.

@@ -21,12 +21,15 @@
 
     private val key = "pref_quotescom.hrd.vocabulary_"
 
+    // nameRegex finds a whole marked name such as "*[Ann]*"; markerRegex finds only its markers.
+    private val nameRegex = "\\*\\[(.*?)]\\*".toRegex()
+    private val markerRegex = "(\\*\\[|]\\*)".toRegex()
+
     fun addQuote(userQuote: UserQuote) {
-        val quotes = loadQuotes().toMutableList()
+        val quotes = loadQuotes()
         // Duplicates are found with UserQuote equality; a quote already in the list leaves storage
         // unchanged.
-        val index = quotes.indexOf(userQuote)
-        if (index != -1) return
+        if (userQuote in quotes) return
         preferences.edit {
             // The stored entries are written back in the form loadQuotes parses; the new quote's
             // text is appended without a date part.
@@ -37,40 +40,35 @@
     fun loadQuotes(): MutableList<UserQuote> {
         val items = fromJson<List<String>>(preferences.getString(key, null))
         return items.map { item ->
-            val regex = "(\\*\\[|]\\*)".toRegex()
-            val nameRegex = "\\*\\[(.*?)]\\*".toRegex()
             // "date %% text" gives two parts, where the first is parsed as a date and the last is
-            // the text; an entry with no separator is all text and has a null date.
+            // the text; an entry with no separator is all text and has a time of 0L.
             val itemParts = item.split(" %% ")
-            val date =
-                if (itemParts.count() > 1) item
-                    .split(" %% ")
-                    .first()
-                    .parseDate(LanguageManager.getLocale(), "EEE, d MMMM yyyy")
-                else null
+            val time = if (itemParts.count() > 1) parseTime(itemParts.first()) else 0L
             val quote = itemParts.last()
-            val hasName = nameRegex.containsMatchIn(quote)
-            if (hasName) {
-                // For "Hi *[Ann]* there" the match is "*[Ann]*": the text becomes "Hi *name*
-                // there" and the placeholder value is "Ann" once both markers are stripped.
-                val name = nameRegex.find(quote)?.value.orEmpty()
-                // A missing or unparsed date is stored as 0L on the quote.
+            // For "Hi *[Ann]* there" the match is "*[Ann]*": the text becomes "Hi *name* there"
+            // and the placeholder value is "Ann" once both markers are stripped.
+            val markedName = nameRegex.find(quote)?.value
+            if (markedName != null) {
                 UserQuote(
-                    quote.replace(name, "*name*"),
-                    listOf(Placeholder("*name*", name.replace(regex, ""))),
-                    date = date?.time ?: 0L
+                    quote.replace(markedName, "*name*"),
+                    listOf(Placeholder("*name*", markedName.replace(markerRegex, ""))),
+                    date = time
                 )
             } else if (quote.hasNamePlaceholder()) {
                 UserQuote(
                     quote,
                     if ("".isNotEmpty()) listOf(Placeholder("*name*", "")) else emptyList(),
-                    date = date?.time ?: 0L
+                    date = time
                 )
             } else {
-                UserQuote(quote, date = date?.time ?: 0L)
+                UserQuote(quote, date = time)
             }
         }.toMutableList()
     }
+
+    // Date text that cannot be parsed gives 0L, the same time as an entry without a date.
+    private fun parseTime(dateText: String): Long =
+        dateText.parseDate(LanguageManager.getLocale(), "EEE, d MMMM yyyy")?.time ?: 0L
 
     fun clear() {
         preferences.edit { remove(key) }
